A screen has no way to find out whether the notification hint for its content kind is still due. The only call available decides, shows the dialog and records the attempt in one go, so merely asking uses up that kind and the day's single slot. Screens that want to plan around the dialog, for instance by staying open a moment longer, have to guess. Let callers ask, for a given kind, whether its hint is still due, without showing or storing anything. The answer must respect the notification setting, the daily limit, the once-per-kind rule and the reset after an upgrade. Existing calls keep behaving as they do.

The decision about a hint lives entirely inside showHintIfNeeded. It compares version codes, possibly clears the stored flags and the day, compares the stored day with today, and then enters a switch whose own comment says each case tries the dialog and marks the kind and today as used. Nothing along that path can be consulted separately. A caller that only wants to know the answer has to run the whole thing, including the part that changes what the next answer is.

That matters to the screens that trigger hints. The answer editor, for example, asks for its hint after a fixed delay of 1000 milliseconds, and several callers pass a null callback, so they never learn the outcome at all. A screen that wants to adapt its own behaviour to an upcoming dialog needs a question it can ask first, at no cost.

I want a public static method beside isNotificationEnabled, called isHintPending, that takes a NotificationUgc and returns a boolean. It sits there because both are plain questions about the state of notifications. It follows the conventions around it: JvmStatic, a NotNull parameter and the usual Intrinsics check, so Java and Kotlin callers use it the same way they use its neighbour.

The essential property is that it only reads. That rules out the tempting shortcut of performing the version reset first and then looking at the flags. A reset triggered by a question would be a surprising side effect, even though the next real request would perform it anyway. So the question has to work out what a reset would mean instead of carrying one out.

That turns out to be simple. When the version code has grown, showHintIfNeeded sets every kind's flag to false and the day to an empty string before it compares anything. After that neither the daily limit nor the per-kind rule can stand in the way. The new method can therefore return true as soon as a reset is due, provided the kind has a hint at all and notifications are off.

Take a stored version of 119, a current one of 120, a stored day equal to today and a QUESTION flag of true, with notifications off. Today there is no way to ask; calling showHintIfNeeded clears the flags, stores 120 and goes on towards the dialog. With the new method the answer is true and the stored values are still 119, today and true afterwards. A real request that follows then performs the reset exactly as it does now.

Now let both versions be 120. If the stored day is today, the answer is false for every kind, which matches the branch where showHintIfNeeded passes false to the callback. If the stored day is an earlier one and the QUESTION flag is false, the answer is true; if that flag is true, it is false. Asking twice in a row gives the same result, because nothing is written in between.

The two methods must not drift apart, so I prefer to share the conditions over repeating them. The version lookup, the comparison with the stored version and the comparison of the stored day with today each become a small private helper that both methods call. The comparison stays strictly greater than, with 0 as the default on both sides. Without AppVersionInfo the current code is 0, 0 is not greater than a stored 0, and no reset is due, just as now.

The question also needs to get from a kind to its preference key. The reset block currently spells out nine keys, and its comment already warns that they have to agree with the ones read and written further down. Adding yet another independent list would make that worse. I would put the mapping into one private helper, hintKeyOf, and let the reset walk over all NotificationUgc values and clear the key of each one that has one. The key strings stay character for character, since saved data on devices depends on them.

A kind without a hint gets null from that mapping. The reset skips it, and the question answers false for it, even right after an upgrade. This is why the key is looked up before the version is considered: otherwise an unsupported kind would briefly appear to be due. The switch on ugc remains the place where a dialog is attempted, so I leave its cases alone and only extend its comment to say that the flag written there has to be the one the mapping returns.

I considered going further and driving the whole switch from the mapping, since its comment says that every case follows one pattern. That would probably be a reasonable clean-up, but it rewrites the path that shows dialogs for every existing caller, and this feature does not need it. Sharing the reset and the day check is enough to keep the question and the real request on the same rules.

The answer also takes the system setting into account through isNotificationEnabled, since a user who already has notifications on needs no hint. What I leave out on purpose is the state of the screen on top. A caller may ask now and request the dialog a second later, so the activity at the moment of asking says little about the later one. True therefore means the hint is still due, not that a dialog is guaranteed to open, and the comment on the method should describe it in those terms.

For existing callers the observable behaviour should not move. The same flags are set to false, the day and the version code are written right after them as before, and the daily check still sends false to a non-null callback. The only variation is the order in which the flags are cleared, which now follows the enum, and that the stored version is read after the current one. Neither changes any decision, because the comparison uses the same two values and nothing is read back while the flags are being cleared.

Tests should pin down the read-only promise first: snapshot the preferences, ask for each kind, and compare. Next come the cases above, with equal and with grown version codes, plus notifications switched on, which must always give false. A final check belongs to the mapping: set all nine flags to true, run showHintIfNeeded with a higher version code and an unsupported kind if the enum has one, and verify that every flag is false. That would catch a mistyped key, which the compiler cannot notice.

@@ -5,7 +5,8 @@
  * the last reset. A newer version code clears all of it, a dialog already shown today or for this
  * kind answers false, and otherwise the top activity is handed to showIfActive, which calls
  * showNotificationDialog. That last step checks the system setting and fragment state before
- * showing NotificationHintDialogFragment, whose Function0 callback answers true.
+ * showing NotificationHintDialogFragment, whose Function0 callback answers true. isHintPending
+ * answers from the same state, without writing any of it, whether the hint of a kind is still due.
  */
 package app.tracking;
 
@@ -47,6 +48,27 @@
         NotificationManagerCompat betweenToday = NotificationManagerCompat.from(HaloApp2.getApplication());
         Intrinsics.checkNotNullExpressionValue(betweenToday, "from(...)");
         return betweenToday.areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether the hint for this kind is still due: notifications are off, today's slot is
+     * free and the kind was not used since the last reset. It only reads, so asking never uses up
+     * anything. The top activity is not looked at, so true does not guarantee a dialog.
+     */
+    @JvmStatic
+    public static final boolean isHintPending(@NotNull NotificationUgc ugc) {
+        Intrinsics.checkNotNullParameter(ugc, "ugc");
+        String hintKey = hintKeyOf(ugc);
+        // A kind without a key has no hint, and with the permission on none is needed.
+        if (hintKey == null || isNotificationEnabled()) {
+            return false;
+        }
+        // The next showHintIfNeeded will clear the day and all flags before reading them, so the
+        // stored values no longer count.
+        if (isResetDue(currentVersionCode())) {
+            return true;
+        }
+        return !isHintUsedToday() && !SharedPrefsHelper.getBooleanOrDefault(hintKey, false);
     }
 
     /**
@@ -92,39 +114,26 @@
                                               @Nullable Function1<? super Boolean, Unit> callBack) {
         // 获取上次更新版本
         Intrinsics.checkNotNullParameter(ugc, "ugc");
-        // Defaults to 0 when nothing is stored yet, so the first call with any positive version
-        // code performs a reset.
-        int lastVersion = SharedPrefsHelper.getIntOrDefault("show_notification_new_version", 0);
-        AppVersionInfo versionInfo = TheRouter.get(AppVersionInfo.class);
-        // Without AppVersionInfo the code is 0, which is never greater than a stored code of 0 or
-        // more, so no reset happens.
-        int versionCode = versionInfo != null ? versionInfo.getVersionCode() : 0;
+        int versionCode = currentVersionCode();
         // E.g. stored 0 and current 120: all nine flags and the day are cleared and 120 is saved,
         // so the next call with 120 skips this block.
-        if (versionCode > lastVersion) {
-            // These nine keys must match the ones read below and written in each case; adding a
-            // kind means extending all three places and the all-shown check.
-            SharedPrefsHelper.putBoolean2("show_notification_login_hint", false);
-            SharedPrefsHelper.putBoolean2("show_notification_question_hint", false);
-            SharedPrefsHelper.putBoolean2("show_notification_answer_hint", false);
-            SharedPrefsHelper.putBoolean2("show_notification_article_hint", false);
-            SharedPrefsHelper.putBoolean2("show_notification_video_hint", false);
-            SharedPrefsHelper.putBoolean2("show_notification_rating_hint", false);
-            SharedPrefsHelper.putBoolean2("show_notification_gift_hint", false);
-            SharedPrefsHelper.putBoolean2("show_notification_reserve_game_hint", false);
-            SharedPrefsHelper.putBoolean2("show_notification_feedback_hint", false);
+        if (isResetDue(versionCode)) {
+            // Kinds without a hint have no key and are skipped.
+            for (NotificationUgc kind : NotificationUgc.values()) {
+                String hintKey = hintKeyOf(kind);
+                if (hintKey != null) {
+                    SharedPrefsHelper.putBoolean2(hintKey, false);
+                }
+            }
             // Clearing the day lets a dialog appear on the day of the upgrade even if one was
             // already shown earlier that day.
             SharedPrefsHelper.putString2("show_is_notification_today", "");
             SharedPrefsHelper.putInt2("show_notification_new_version", versionCode);
         }
 
-        // The day is compared as the string from TimeUtils.getTodayString, so the stored and
-        // current values must share that format.
-        String today = SharedPrefsHelper.getStringOrDefault("show_is_notification_today", "");
         // One dialog per day: if the stored day equals today the callback gets false and no flag
         // is read or written.
-        if (Intrinsics.areEqual(today, TimeUtils.getTodayString())) {
+        if (isHintUsedToday()) {
             if (callBack != null) {
                 callBack.invoke(false);
             }
@@ -149,7 +158,8 @@
             } else {
                 Activity topActivity;
                 // Every case follows one pattern: if this kind was not shown, try the dialog and
-                // mark the kind and today as used; otherwise answer false.
+                // mark the kind and today as used; otherwise answer false. The flag written must
+                // be the one hintKeyOf returns for the kind, or isHintPending misreads it.
                 switch (ugc) {
                     case LOGIN:
                         if (!ifLogin) {
@@ -285,6 +295,53 @@
 
     }
 
+    /** Without AppVersionInfo the code is 0, which never exceeds a stored code of 0 or more. */
+    private static int currentVersionCode() {
+        AppVersionInfo versionInfo = TheRouter.get(AppVersionInfo.class);
+        return versionInfo != null ? versionInfo.getVersionCode() : 0;
+    }
+
+    /** With nothing stored yet the last code is 0, so any positive version code is due a reset. */
+    private static boolean isResetDue(int versionCode) {
+        return versionCode > SharedPrefsHelper.getIntOrDefault("show_notification_new_version", 0);
+    }
+
+    /** Compares days as strings from TimeUtils.getTodayString, so both must share that format. */
+    private static boolean isHintUsedToday() {
+        String lastDay = SharedPrefsHelper.getStringOrDefault("show_is_notification_today", "");
+        return Intrinsics.areEqual(lastDay, TimeUtils.getTodayString());
+    }
+
+    /**
+     * Key of the shown flag for one kind, or null for a kind without a hint. Adding a kind means
+     * extending this list as well as the flags read and the cases in showHintIfNeeded.
+     */
+    @Nullable
+    private static String hintKeyOf(@NotNull NotificationUgc ugc) {
+        switch (ugc) {
+            case LOGIN:
+                return "show_notification_login_hint";
+            case QUESTION:
+                return "show_notification_question_hint";
+            case ANSWER:
+                return "show_notification_answer_hint";
+            case ARTICLE:
+                return "show_notification_article_hint";
+            case VIDEO:
+                return "show_notification_video_hint";
+            case RATING:
+                return "show_notification_rating_hint";
+            case GIFT:
+                return "show_notification_gift_hint";
+            case RESERVE_GAME:
+                return "show_notification_reserve_game_hint";
+            case FEEDBACK:
+                return "show_notification_feedback_hint";
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void showIfActive(@Nullable AppCompatActivity activity,
                                    @NotNull NotificationUgc ugc,
